The default options pane does not clearly say why an upload cannot go ahead as shown. If a combo does not offer the option currently in force, it silently keeps showing a different one, and the upload runs with a setting the user never saw. If the chosen file is missing, is a directory or cannot be read, the user gets only whatever the upload's own exception says. A combo should never show an option that is not in force. The upload should be refused, naming every setting without a choice, and an unusable file should be reported with its path and reason.

The pane keeps one PortalImportOptions object and four combos that are meant to mirror it. Both the constructor and prepareWindow do the mirroring the same way: they read an option with getOptionsFor and hand it to setSelectedItem. Nothing checks afterwards that the combo accepted it, and validateFields returns true whatever the combos show.

That assumption has a weak point in Swing itself. When a JComboBox is not editable and is given an item that is not in its list, setSelectedItem returns without changing the selection and without firing an action event. Roles, tasks and globals are built from the list without timestamp options, while the application code combo gets the full list. So if one of those three pools ever holds a timestamp option, its combo cannot show it. Whether today's defaults contain such an option depends on setDefaultOptions, which I still have to check, but the pane should not depend on the answer.

Take a roles combo that offers A and B while the options object holds C. At construction, the present code calls setSelectedItem(C), which is ignored, so the combo stays on its initial item, probably A. The user reads A, presses on, and the upload receives C. Reopening is just as bad: if the user picked B last time, prepareWindow resets the object to C, the combo still says B, and nothing tells anyone that the two have parted.

With the new code the same input leaves the roles combo blank. I ask the combo for C, compare its selection with C, see that they differ, and clear the selection. The object still holds C, so nothing has been altered behind the user's back. When validateFields runs, it finds no selection for roles, shows an error with the roles label in it and returns false. Once the user picks A, the listener stores A for roles and privsRoles, and validation passes.

I considered writing the combo's visible item back into the options object, so that the two agree without bothering anyone. That would turn a default into an arbitrary first entry or a leftover from last time, and for merge choices that is worse than asking. Adding the missing option to the list is no better, since these combos are deliberately given the list without timestamps. Throwing from the constructor would take down the whole dialog over something the user can settle with one click.

Clearing a selection has a consequence in the shared listener. Setting a combo to null does fire an action event, and the present listener would pass that null straight into setOptionsFor. So the listener has to return early when nothing is selected. Skipping the status refresh in that case is fine: today an item that is not offered fires nothing at all. In the usual case the application code combo has already fired after the reset in prepareWindow, so the status has been refreshed from the default options by then.

The constructor and prepareWindow need the same treatment of the same four combos, so I move the selection into one method that both call. The order stays application code, roles, tasks, globals, and each option is read just before its combo is set. In prepareWindow an offered option still fires the listener even when it equals the current item, so roles and tasks still write over their paired pools as before. The comment there claims this for every setSelectedItem call, so it has to be narrowed to options that the combo offers.

For the message I want all gaps at once, not one dialog per combo. If roles and globals are both blank, the user sees both labels in a single message. The labels come from the existing language keys. The sentence around them is plain English, because a new key would need entries in the language files, and I would rather not risk showing a raw key. JOptionPane is enough here, as there is no exception to report, and the pane itself can be its parent.

The file side is smaller. executeAction already catches FileNotFoundException and passes it to Messages.showErrorMessage, but the text is whatever the upload process produces. Given a directory such as /tmp/export, that is probably the platform's file-opening text, which differs between systems. With a check ahead of the upload, the text becomes "A directory cannot be uploaded, choose a file: /tmp/export". A path that does not exist and a file without read permission each get their own sentence, also ending in the path.

I throw these as FileNotFoundException so that they take the existing catch and the same dialog, and the comment above the null test remains true. A cancelled chooser still returns false before any check. The existing catch must stay useful as well, because a file can disappear between the check and the moment the upload opens it. I do not reject empty files, since nothing in this pane says that they are invalid.

Callers should notice little. The upload action still builds the pane with itself as the only argument, and the status pane still reaches the application code combo by its position in the form, which I do not touch. What remains to be checked is that the surrounding form calls validateFields before executeAction, as the names suggest, and that the combos' renderers cope with an empty selection.

A test should set up a combo without the current option and pin down that it ends up blank, that the stored option is unchanged, and that validateFields returns false until a choice is made. A second case should confirm that offered options still give the same selections and that validation passes without a dialog. For files, a missing path, a directory and an ordinary readable file cover the check, with the first two never reaching the upload process.

@@ -4,7 +4,8 @@
  * shared: the combos start from its values, and a single listener writes each change into it and
  * asks PatchStatusChanger to refresh the status. prepareWindow resets that object to defaults, and
  * executeAction hands it to the upload process. Two of the combos each drive two pools, so one
- * choice can change several options at once.
+ * choice can change several options at once. A combo that does not offer the current option shows
+ * no selection, and validateFields then refuses, with a message, until one is chosen.
  */
 package solvitix.gui.actions.upload;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import solvitix.gui.FormsPane;
 import solvitix.util.FileOperation;
@@ -49,15 +51,12 @@
         // The application code combo shows the option of the objects pool, but its listener stores
         // the choice through setOptionsForApplicationCode rather than setOptionsFor.
         applicationCodeComboBox = UploadOptionsUtils.createAllOptionsComboBox();
-        applicationCodeComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.objects()));
         // Roles, tasks and globals use the list without timestamp options; only the application
         // code combo gets the full list.
         rolesComboBox = UploadOptionsUtils.createNoTimestampOptionsComboBox();
-        rolesComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.roles()));
         tasksComboBox = UploadOptionsUtils.createNoTimestampOptionsComboBox();
-        tasksComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.tasks()));
         globalsComboBox = UploadOptionsUtils.createNoTimestampOptionsComboBox();
-        globalsComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.globals()));
+        showCurrentOptions();
         // One listener serves all four combos and tells them apart by event source. Roles also
         // sets privsRoles and tasks also sets tasksGroups, so after a change here each pair holds
         // the same option.
@@ -65,6 +64,8 @@
             public void actionPerformed(ActionEvent e) {
                 @SuppressWarnings("rawtypes")
                 PortalImportOptions.MergeOption mergeOption = (PortalImportOptions.MergeOption) ((JComboBox) e.getSource()).getSelectedItem();
+                // A cleared combo has nothing to store, so the option already held stays.
+                if (mergeOption == null) return;
                 if (e.getSource() == applicationCodeComboBox) {
                     importOptions.setOptionsForApplicationCode(mergeOption);
                 } else if (e.getSource() == rolesComboBox) {
@@ -95,13 +96,28 @@
         // The options are reset when the window is prepared, and the combo boxes are brought back
         // in line with them.
         importOptions.setDefaultOptions();
-        // Each setSelectedItem fires the shared listener even when the item does not change, so
-        // roles and tasks write their value over privsRoles and tasksGroups again, and the status
-        // is refreshed.
-        applicationCodeComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.objects()));
-        rolesComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.roles()));
-        tasksComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.tasks()));
-        globalsComboBox.setSelectedItem(importOptions.getOptionsFor(PalioMetaData.globals()));
+        // Selecting an option that the combo offers fires the shared listener even when the item
+        // does not change, so roles and tasks write their value over privsRoles and tasksGroups
+        // again, and the status is refreshed.
+        showCurrentOptions();
+    }
+
+    private void showCurrentOptions() {
+        showOption(applicationCodeComboBox, importOptions.getOptionsFor(PalioMetaData.objects()));
+        showOption(rolesComboBox, importOptions.getOptionsFor(PalioMetaData.roles()));
+        showOption(tasksComboBox, importOptions.getOptionsFor(PalioMetaData.tasks()));
+        showOption(globalsComboBox, importOptions.getOptionsFor(PalioMetaData.globals()));
+    }
+
+    /**
+     * A combo silently ignores an item that is not on its list. Its selection is then cleared, so
+     * that it never shows an option other than the one in force.
+     */
+    private void showOption(final JComboBox comboBox, final Object option) {
+        comboBox.setSelectedItem(option);
+        if (option != null && !option.equals(comboBox.getSelectedItem())) {
+            comboBox.setSelectedItem(null);
+        }
     }
 
     protected DefaultFormBuilder defineLayout() {
@@ -121,7 +137,36 @@
     }
 
     public boolean validateFields() {
-        return true;
+        final StringBuilder missing = new StringBuilder();
+        appendIfNotChosen(missing, applicationCodeComboBox, "portal-files.application-code");
+        appendIfNotChosen(missing, rolesComboBox, "roles.module-title");
+        appendIfNotChosen(missing, tasksComboBox, "tasks.module-title");
+        appendIfNotChosen(missing, globalsComboBox, "globals.module-title");
+        if (missing.length() == 0) return true;
+        JOptionPane.showMessageDialog(this, "Choose an option before the upload for:" + missing,
+                Language.getText("portal-files.upload-execute.default"), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    private void appendIfNotChosen(final StringBuilder missing, final JComboBox comboBox, final String labelKey) {
+        if (comboBox.getSelectedItem() == null) {
+            missing.append("\n- ").append(Language.getText(labelKey));
+        }
+    }
+
+    /**
+     * Rejects a file that the upload could not read, giving the reason and the path.
+     */
+    private void checkFileToExecute(final File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("The file does not exist: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("A directory cannot be uploaded, choose a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("There is no permission to read the file: " + file.getPath());
+        }
     }
 
     public boolean executeAction() {
@@ -130,6 +175,7 @@
         // returns false.
         if (fileToExecute == null) return false;
         try {
+            checkFileToExecute(fileToExecute);
             uploadAndExecutePortalFileAction.new UploadFileProcess(importOptions, fileToExecute).start();
         } catch (FileNotFoundException e) {
             Messages.showErrorMessage(e);
